The descriptions of the login result's values sit on private fields, while the accessors callers use carry only side notes, or nothing. The two factor setting is described twice in different words, and one boolean alone spells out its default. Each value should be described once, where callers read it, with behaviour, property names and serialized form unchanged, so the descriptions cannot drift apart.

This class is a plain holder, so there is no branching to simplify. What is repeated or misplaced is the description of each value. Every private field has a Javadoc block, which an IDE does not show to someone calling a getter. On the accessor side, getLastLogin and isCredentialExpired have no documentation, and getWorkflowCheckFailed and isHasAppPermissions explain only bean naming, not what the value means. getTwoFactorAuthRequired is the clearest case of duplication: the field says it describes the user's 2FA authentication request, while the getter says it returns the two factor authentication setting, then says so again in a return tag that misspells the type as TwofactorAuthSetting.

I want the getter to be the single home for each description. The opposite choice, keeping the text on the fields and trimming the getters, would be smaller, but it leaves the meaning where only a reader of this source finds it. The remarks about null dates and about property names already sit on the getters and matter to callers, so the descriptions belong beside them. I reuse the existing wording instead of inventing finer semantics, because nothing here says more precisely what a workflow check or an expired credential involves. For the two factor getter I keep the field's sentence, since the getter's own text only restates its name and type.

With the comments gone, the six fields read as one compact block. That makes the explicit false on hasAppPermissions stand out, as credentialExpired and workflowCheckFailed rely on the language default. It has no effect, so I drop it. A new ClientLoginResult answers false from isHasAppPermissions under the present lines because of the initializer, and answers false under the new lines because an unassigned boolean field is false. If a caller sets the value to true, the getter gives true in both cases, as it simply returns the field.

The risky part is what must not move. The class is Serializable with a fixed serialVersionUID, so I leave that constant, the field names and the field types alone, and I keep the declaration order too, although default serialization does not depend on it. The getter names also stay, including the awkward isHasAppPermissions and the get prefix on getWorkflowCheckFailed, because the derived property names are something mappers may rely on. Callers create the object with the no-argument constructor and then fill it through setters, and that keeps compiling and behaving as it does today.

There is no new behaviour to test. If I wanted a guard, it would check that a fresh instance reports false for all three booleans and null for both dates and the two factor setting, and that bean introspection still yields hasAppPermissions and workflowCheckFailed as property names. Those checks should pass equally before and after, which is the point of the change.

@@ -15,58 +15,37 @@
 	 */
 	private static final long serialVersionUID = -8909973111236242335L;
 
-	/**
-	 * True if a credential is expired.
-	 */
 	private boolean credentialExpired;
-
-	/**
-	 * Describes user's 2FA authentication request.
-	 */
 	private TwoFactorAuthSetting twoFactorAuthRequired;
-
-	/**
-	 * True if a workflow check failed.
-	 */
 	private boolean workflowCheckFailed;
-
-	/**
-	 * True if user is assigned to one or more permissions for the current
-	 * application.
-	 */
-	private boolean hasAppPermissions = false;
+	private boolean hasAppPermissions;
+	private DateTime credentialExpirationDate;
+	private DateTime lastLogin;
 
 	/**
 	 * Date when credential will expire.
-	 */
-	private DateTime credentialExpirationDate;
-
-	/**
-	 * Date when user logged in last time.
-	 */
-	private DateTime lastLogin;
-
-	/**
 	 * Null until set; a new instance carries no dates and no 2FA setting.
 	 */
 	public DateTime getCredentialExpirationDate() {
 		return credentialExpirationDate;
 	}
 
+	/**
+	 * Date when user logged in last time.
+	 */
 	public DateTime getLastLogin() {
 		return lastLogin;
 	}
 	
 	/**
-	 * Returns the two factor authentication setting.
-	 *
-	 * @return TwofactorAuthSetting for user
+	 * Describes user's 2FA authentication request.
 	 */
 	public TwoFactorAuthSetting getTwoFactorAuthRequired() {
 		return twoFactorAuthRequired;
 	}
 
 	/**
+	 * True if a workflow check failed.
 	 * Bean introspection accepts a "get" prefix for booleans too, so the property is still
 	 * "workflowCheckFailed".
 	 */
@@ -74,11 +53,16 @@
 		return workflowCheckFailed;
 	}
 
+	/**
+	 * True if a credential is expired.
+	 */
 	public boolean isCredentialExpired() {
 		return credentialExpired;
 	}
 
 	/**
+	 * True if user is assigned to one or more permissions for the current
+	 * application.
 	 * The property name derived from this getter is "hasAppPermissions". Renaming it changes what
 	 * bean-based mappers read and write.
 	 */
